The shop order screen can ask the server how many orders sit in each status, but it never does, so sellers only see bare tab names. The handling of the reply also no longer fits the five pages: it prepares six titles, so later tabs would be mislabelled.

Show the counts on the tabs when the screen opens, and refresh them on every return to it. The finished tab should count orders awaiting review together with reviewed ones; the refund tab stays plain. New counts must not move the seller to another page, and a failed or incomplete reply should leave the titles as they are.

The screen already has most of what it needs to show order counts. getNums asks the shop-mall handler for per-status numbers and turns a value such as UnPayed "3" into a title like "待付款(3)". The trouble is that nothing starts it. onCreate finishes with initData, initTab and initLIstener, and getNums is private, so no other class can start it either. A seller therefore sees the plain names that initData puts into the list and nothing more.

Simply calling getNums is not enough, because its reply handling disagrees with the pages. initData sets up five titles: "待付款", "待发货", "待收货", "已完成" and "退款". The success branch clears that list and adds six, because it puts "待评价" between "待收货" and "已完成". Titles and fragments are paired by index, so everything after the third tab shifts by one.

A concrete reply shows it. Take errorCode "200" with UnPayed "3", Payed "0", Delivered "2", Receipt "4" and Evaluated "5". The present lines produce "待付款(3)", "待发货", "待收货(2)", "待评价(4)", "已完成(5)" and "退款". Index 3 belongs to MarkerOrderALLFragment, the finished page, yet it would read "待评价(4)". Index 4, which is the refund page, would read "已完成(5)", and the real "退款" title would have no page at all.

The failure path is weaker still. The list is cleared first and the fields are read one at a time in between the additions. If a 200 reply has UnPayed and Payed but lacks Delivered, getString throws after two titles have gone in. The catch block then calls initTab with a two-entry list against five pages, and looking up the third title would probably throw an index error. A missing field on the server should not be able to do that to a screen that was fine a moment before.

There is also the matter of where the seller is standing. Today a 200 reply, a JSON error and a network error all go through initTab, which rebuilds the pager. It probably also goes back to the page the screen was opened on. That is tolerable once at start-up, but a count that arrives after the seller has swiped to another tab would pull them away from it, and a plain network error would do the same for no benefit.

So I want one list of names that both the initial titles and the counted titles come from. TAB_NAMES holds the five names in page order, initData copies them into tabs, and the counted version only appends a number to the same entries. Correcting the six-title branch by hand would also work today, but it would leave two separate lists of the same words, and that is how they came to disagree in the first place.

For the finished tab I add Receipt and Evaluated together. The reply separates orders waiting for a review from reviewed ones, while this screen has a single page for both. From the shop's side an order that has been received is finished whether or not the buyer has written anything, so the sum is the number I would expect beside "已完成". Showing only Evaluated would quietly hide the received orders from every tab. Whether MarkerOrderALLFragment lists exactly those two groups still has to be checked.

The refund tab keeps its plain title. The existing code says that it never shows a count, and none of the five fields read from the reply is a refund number, so its slot in the counts array simply stays at 0. With the reply above, the new lines give "待付款(3)", "待发货", "待收货(2)", "已完成(9)" and "退款", five titles for five pages.

All the fields are read into the array before any title changes. With the reply that lacks Delivered, getString still throws, but now it throws before showCounts runs, so the tabs keep whatever they showed, be it plain names or earlier counts. A network error likewise does nothing to the titles. An old count is more useful to the seller than a blank one, and the next return to the screen asks again anyway.

Once the numbers are known, showCounts rewrites tabs in place and rebinds the strip to the pager with setViewPager. It has to be the same list object, because the adapter holds a reference to it and serves titles from it. I leave the adapter and the pager's current item alone, so the visible page stays put and the fragments are not torn down. Saving the current index and calling initTab again would keep the position too, but it would swap the adapter and probably make the visible order list build its views again each time.

The rebinding relies on SmartTabLayout reading the titles afresh and highlighting the current page when setViewPager is called a second time. The old path depended on the same thing, so I expect it to hold, though it should be confirmed on a page other than the first. Each binding may also register another page listener, which is why showCounts returns early when the new titles equal the current ones. Most returns to the screen will bring the same numbers and then cost no view work.

For the timing I choose onResume rather than the end of onCreate. It runs after onCreate, so the first showing is covered, and it runs again when the seller comes back from another screen, perhaps after shipping an order, which is just when the numbers are likely to have moved. The price is one request per return. If two replies cross, the later arrival wins, and the following return puts that right.

The small cases follow from stringToNum, which gives 0 for an empty or non-numeric string. Payed "" leaves plain "待发货", as it would today, and Receipt "" with Evaluated "5" gives "已完成(5)". One question lies outside this code: whether the handler's GetNums figures cover orders the shop has sold or orders the member has bought. The existing request is sent unchanged, so that has to be checked against the server before the numbers are trusted.

A test should feed the callback a full 200 reply and assert exactly five titles with the summed finished count, then a 200 reply without Delivered and assert that the titles are untouched. A third case should move the pager to another page, deliver new counts and check that the page has not changed. Sending identical counts twice should rebind the strip only once, and onError should leave both titles and page alone.

@@ -2,9 +2,9 @@
  * Shows a shop's orders split into five status pages, in a swipeable pager with a tab strip.
  * onCreate reads the starting page from the intent and the user id from preferences, binds the
  * views, fills the shared title and fragment lists, then builds the adapter. The adapter keeps
- * references to those same two lists, so initTab can run again after the titles are rewritten in
- * place, as getNums does with the server's counts. initData must run before initTab, because the
- * adapter needs both lists filled.
+ * references to those same two lists, so getNums can rewrite the titles in place with the server's
+ * counts each time the screen resumes, without a new adapter. initData must run before initTab,
+ * because the adapter needs both lists filled.
  */
 package com.mireren.pingquan.activity.marker;
 
@@ -43,6 +43,11 @@
 import org.json.JSONObject;
 
 public class MarkerOrderListActivity extends FragmentActivity {
+    /**
+     * Plain tab names in page order. Index i names the fragment at index i of fragmentList, and
+     * order counts are appended to these same names.
+     */
+    private static final String[] TAB_NAMES = {"待付款", "待发货", "待收货", "已完成", "退款"};
     private List<String> tabs;
     private ImageView imgBackTrans;
     private TextView tvTransparent;
@@ -83,10 +88,21 @@
         initTab();
         initLIstener();
     }
+
+    /**
+     * Asks for the counts each time the screen comes to the front, the first showing included, so
+     * they follow orders that were handled on another screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getNums();
+    }
+
     /**
      * Asks the shop-mall handler for per-status order counts and rewrites the tab titles with
-     * them. For example, UnPayed "3" gives "待付款(3)", while "0" or "" leaves plain "待付款". The pager
-     * is rebuilt through initTab after a 200 reply, a JSON error or a network error.
+     * them. For example, UnPayed "3" gives "待付款(3)", while "0" or "" leaves plain "待付款". Only a
+     * complete 200 reply changes the titles; a JSON error or a network error keeps those shown.
      */
     private void getNums() {
         Map<String, String> params = new HashMap<>();
@@ -109,53 +125,50 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Titles are replaced only when errorCode is "200". Any other code keeps the
-                    // current titles and skips the rebuild.
+                    // current titles.
                     if (jsonObject.getString("errorCode").equals("200")) {
-                        // The list is cleared in place rather than replaced, because adapters that
-                        // are already built hold a reference to this same list.
-                        tabs.clear();
-                        if (stringToNum(jsonObject.getString("UnPayed")) > 0) {
-                            tabs.add("待付款(" + jsonObject.getString("UnPayed") + ")");
-                        } else {
-                            tabs.add("待付款");
-                        }
-                        if (stringToNum(jsonObject.getString("Payed")) > 0) {
-                            tabs.add("待发货(" + jsonObject.getString("Payed") + ")");
-                        } else {
-                            tabs.add("待发货");
-                        }
-                        if (stringToNum(jsonObject.getString("Delivered")) > 0) {
-                            tabs.add("待收货(" + jsonObject.getString("Delivered") + ")");
-                        } else {
-                            tabs.add("待收货");
-                        }
-                        if (stringToNum(jsonObject.getString("Receipt")) > 0) {
-                            tabs.add("待评价(" + jsonObject.getString("Receipt") + ")");
-                        } else {
-                            tabs.add("待评价");
-                        }
-                        if (stringToNum(jsonObject.getString("Evaluated")) > 0) {
-                            tabs.add("已完成(" + jsonObject.getString("Evaluated") + ")");
-                        } else {
-                            tabs.add("已完成");
-                        }
-                        // The refund tab never shows a count.
-                        tabs.add("退款");
-                        initTab();
+                        // Every field is read before any title changes, so a reply that lacks one
+                        // leaves the tabs as they were.
+                        int[] counts = new int[TAB_NAMES.length];
+                        counts[0] = stringToNum(jsonObject.getString("UnPayed"));
+                        counts[1] = stringToNum(jsonObject.getString("Payed"));
+                        counts[2] = stringToNum(jsonObject.getString("Delivered"));
+                        // One page holds all finished orders, so those waiting for a review and
+                        // those already reviewed are counted together.
+                        counts[3] = stringToNum(jsonObject.getString("Receipt"))
+                                + stringToNum(jsonObject.getString("Evaluated"));
+                        // The refund tab never shows a count, so its entry stays 0.
+                        showCounts(counts);
                     }
                 } catch (JSONException e) {
-                    // A missing or malformed field still rebuilds the pager, using whatever titles
-                    // were added before the failure.
-                    initTab();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(String errorResponse) {
-                initTab();
+                // The titles already shown stay until the next successful reply.
             }
         }, this);
+    }
+
+    /**
+     * Puts the counts behind the tab names, index by index; a count of 0 leaves the plain name.
+     * Only the tab strip is bound again, so the pager stays on the page the user is looking at.
+     */
+    private void showCounts(int[] counts) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            titles.add(counts[i] > 0 ? TAB_NAMES[i] + "(" + counts[i] + ")" : TAB_NAMES[i]);
+        }
+        if (titles.equals(tabs)) {
+            return;
+        }
+        // The list is refilled in place rather than replaced, because the adapter holds a
+        // reference to this same list.
+        tabs.clear();
+        tabs.addAll(titles);
+        mVewpagertab.setViewPager(vp);
     }
 
     /**
@@ -205,11 +218,9 @@
      */
     private void initData() {
         tabs = new ArrayList<>();
-        tabs.add("待付款");
-        tabs.add("待发货");
-        tabs.add("待收货");
-        tabs.add("已完成");
-        tabs.add("退款");
+        for (String name : TAB_NAMES) {
+            tabs.add(name);
+        }
         fragmentList.add(new MarkerOrderDFKFragment());
         fragmentList.add(new MarkerOrderDFHFragment());
         fragmentList.add(new MarkerOrderDSHFragment());
